Axis positions in chart XML are only understood when the value starts with an exact lower-case b, l, r or t. If a producer writes "B", "Top" or " r", the import carries on silently. The axis side is never set, a top or bottom value axis can be filed under the wrong column, and the saved position is a character that matches no known side. Please make the import tolerant of letter case and of blanks before the letter, so these values give the same result as their plain lower-case forms. Values that name no known position should behave as they do today.

The handler takes the axPos val, returns early when it is null or empty, and then works on val.charAt(0) everywhere. Each axis kind compares that raw character with 'b' and 'l' for the false side and with 'r' and 't' for the true side. At the end the same raw character goes into axPosition. Nothing prepares the value before these comparisons, so they only succeed on an exact lower-case letter in the very first place.

The weakness is that a near miss is neither rejected nor understood; it is half applied. With "B" neither side of the if and else-if pair matches, so isAxisAtMaximum keeps whatever it held before, or isBold does for a series axis. The final assignment still runs, though, and stores 'B'. Whatever reads axPosition later probably compares against the lower-case letters too, so the axis position is likely lost there as well. That still has to be checked, but storing the lower-case letter is right either way.

The value axis suffers most, because the letter also picks the column. Take val "B" on a valAx whose chart type is not a bar record with flag1 set. Under the present lines the test for 't' or 'b' fails, so ptAx does not become 1, no flag is written, and 'B' is saved. With the letter read tolerantly, the same input sets ptAx to 1, writes false into that column of isAxisAtMaximum and saves 'b', which is exactly what "b" gives today.

A second example is " r" on a category axis. At present charAt(0) is a space, so the flag in column 1 is left alone and a space ends up in axPosition. Afterwards the flag in column 1 becomes true and 'r' is saved. A whole word such as "bottom" already works today because only its first character counts, so it is natural that "Bottom" should work too, and it does once case stops mattering.

I read the letter once, right after the early return, and let every later comparison use that one character. Patching each comparison to accept upper case as well would double conditions that already appear three times, and would still leave the final assignment to be handled separately. Working from a single local also guarantees that the column choice, the side flag and the saved letter can never disagree about what the value said. The two side tests become small named predicates, since the reader of the letter needs the same knowledge of the four letters as the three branches do.

The choice I weighed most is what to do with a value that names no known position. Ignoring it completely would be tidy, but it would change what axPosition holds for such input, and I do not want to alter that as a side effect of accepting more spellings. So readPosition returns a lower-case letter only when it is one of the four, and otherwise hands back the first character of val untouched. An "X" is still saved as 'X', not 'x', and it still sets no flag.

Blanks need the same care. After trimming, a val made only of spaces is empty, so the method must check the length before taking a character. In that case it falls back to val.charAt(0), which is safe because the caller has already returned for an empty string, and a space is saved just as now. For the case change I use Character.toLowerCase on a single char, which does not depend on the default locale, so the result is the same on every machine.

For the documents that chart producers normally write, with a plain b, l, r or t, nothing changes: trimming and lower-casing leave those letters as they are, and the predicates test the same letters as the conditions they replace. The importer registers this action under "axPos" by passing itself to the constructor, and that call is unaffected. The comments that describe how val is used do need adjusting, because the first raw character is no longer what the rest of the method relies on.

A test should pin equivalence above all: for each axis kind, "B", " b" and "Bottom" should leave the same flags and the same axPosition entry as "b", and likewise for the other three letters. The value axis deserves cases both with and without flag1, since there the letter decides the column. One more case should feed "X" and a lone space, and check that the flags stay untouched while the raw first character is still saved.

@@ -1,5 +1,6 @@
 /*
  * Handles an axPos element, whose val begins with a position letter, for the current chart group.
+ * Blanks before the letter and its case do not matter; a known letter is used in lower case.
  * It records in isAxisAtMaximum whether the axis sits at the bottom or left (false) or at the
  * right or top (true), choosing the column index by axis kind. For a series axis it stores the
  * same flag in its marker record's isBold instead. The letter itself is then saved in axPosition:
@@ -25,18 +26,19 @@
     @Override
     public void start(String name, Attributes attrs) {
         String val = attrs.getValue("val"); //$NON-NLS-1$
-        // A missing or empty val is ignored; only the first character of val is used from here on.
+        // A missing or empty val is ignored; only the position read from val is used from here on.
         if (val == null || val.length() == 0) {
             return;
         }
 
+        char position = readPosition(val);
         int ptAx;
         if (drawingMLChartImporter.getParent().equals("catAx")
         		||drawingMLChartImporter.getParent().equals("dateAx")) {
             ptAx = 1;
-            if (val.charAt(0) == 'b' || val.charAt(0) == 'l') {
+            if (isBottomOrLeft(position)) {
                 drawingMLChartImporter.axisInformation.isAxisAtMaximum[drawingMLChartImporter.axisInformation.currentChartGroupIndex][ptAx] = false;
-            } else if (val.charAt(0) == 'r' || val.charAt(0) == 't') {
+            } else if (isRightOrTop(position)) {
                 drawingMLChartImporter.axisInformation.isAxisAtMaximum[drawingMLChartImporter.axisInformation.currentChartGroupIndex][ptAx] = true;
             }
         } else if (drawingMLChartImporter.getParent().equals("valAx")) {
@@ -46,13 +48,13 @@
             // A value axis uses column 0 unless it is placed at the top or bottom and the chart
             // type is not a bar record with flag1 set; e.g. val "b" with flag1 false writes false
             // into column 1.
-            if (!(chartTypeRecord instanceof ChartTypeBarRecord && ((ChartTypeBarRecord) chartTypeRecord).isFlag1()) && (val.charAt(0) == 't' || val.charAt(0) == 'b')) {
+            if (!(chartTypeRecord instanceof ChartTypeBarRecord && ((ChartTypeBarRecord) chartTypeRecord).isFlag1()) && (position == 't' || position == 'b')) {
                 ptAx = 1;
             }
 
-            if (val.charAt(0) == 'b' || val.charAt(0) == 'l') {
+            if (isBottomOrLeft(position)) {
                 drawingMLChartImporter.axisInformation.isAxisAtMaximum[drawingMLChartImporter.axisInformation.currentChartGroupIndex][ptAx] = false;
-            } else if (val.charAt(0) == 'r' || val.charAt(0) == 't') {
+            } else if (isRightOrTop(position)) {
                 drawingMLChartImporter.axisInformation.isAxisAtMaximum[drawingMLChartImporter.axisInformation.currentChartGroupIndex][ptAx] = true;
             }
         } else if (drawingMLChartImporter.getParent().equals("serAx")) {
@@ -60,9 +62,9 @@
             // The series axis is read from label slot 2 of the group, where TagAxIdAction stores
             // it.
             ChartSeries axisDoc = chartSeries.getLabel((byte) 2);
-            if (val.charAt(0) == 'b' || val.charAt(0) == 'l') {
+            if (isBottomOrLeft(position)) {
                 axisDoc.markerFormat.isBold = false;
-            } else if (val.charAt(0) == 'r' || val.charAt(0) == 't') {
+            } else if (isRightOrTop(position)) {
                 axisDoc.markerFormat.isBold = true;
             }
         }
@@ -71,6 +73,30 @@
 		} else {
 			ptAx = 0;
 		}
-		drawingMLChartImporter.axisInformation.axPosition[drawingMLChartImporter.axisInformation.currentChartGroupIndex][ptAx] = val.charAt(0);
+		drawingMLChartImporter.axisInformation.axPosition[drawingMLChartImporter.axisInformation.currentChartGroupIndex][ptAx] = position;
+    }
+
+    /**
+     * Returns the position letter of a val that is not empty. Blanks before the letter and its
+     * case do not matter, so " b" and "Bottom" both give 'b'. A val that names no known position
+     * gives its own first character, unchanged.
+     */
+    private static char readPosition(String val) {
+        String trimmed = val.trim();
+        if (trimmed.length() > 0) {
+            char letter = Character.toLowerCase(trimmed.charAt(0));
+            if (isBottomOrLeft(letter) || isRightOrTop(letter)) {
+                return letter;
+            }
+        }
+        return val.charAt(0);
+    }
+
+    private static boolean isBottomOrLeft(char position) {
+        return position == 'b' || position == 'l';
+    }
+
+    private static boolean isRightOrTop(char position) {
+        return position == 'r' || position == 't';
     }
 }
